The reaction score treats teleports as if they were the player's own reaction. Only the turn cue tries to filter them, and only by angle. A teleport during the window can still register a sprint-like run, a jump or a backward step. One in the baseline inflates the mean speed, which can hide a real run or invent a stop. A teleport that also swings the view by less than 170 degrees still scores as a full turn. Position jumps no player could make in one tick should be ignored by every movement and turn cue. Swings still count.

The meter compares a short baseline of samples before an event with the samples after it, and turns several cues into one score. The movement and turn cues are derived from consecutive pairs of samples. The turn cue comes from peakTurn, and the run and stop cues come from speed and meanSpeed. The back and jump cues come from the per-pair projections and ground transitions inside the two loops in measure.

The only protection against teleports today is in peakTurn: a step whose combined yaw and pitch change exceeds 170 degrees is skipped, with the comment that implausibly large jumps are teleports. Nothing looks at position. A server teleport, respawn or dimension change moves the player many blocks in a single tick. Every movement cue reads that tick as ordinary motion.

The effects are concrete. Suppose the player stands still after the event but is teleported 50 blocks on one tick of the after window. speed returns 50 for that pair, so vPeak is 50. That beats 0.2 and beats vBefore times 1.8 for any plausible baseline, so run becomes 0.6 although the player did nothing. If the facing direction happens to point away from the displacement, along is hugely negative and one back tick is counted. If the destination is in the air, a was on ground and b is not, and the rise exceeds 0.15, so jump becomes 0.5.

The baseline suffers too. Take 18 steps at 0.2 and one of 50. meanSpeed currently gives (3.6 + 50) / 19, about 2.82. A real reaction peaking at 0.5 per tick then needs to beat about 5.08 to count as a run, so it is missed. With a still player whose baseline holds a single 50-block teleport, vBefore is 50 / 19, about 2.63. That is above 0.1, so eight still ticks afterwards produce stop 0.6 for a player who was never moving.

The turn cue is only half protected. A teleport usually sets the view as well. If the new yaw differs by 90 degrees, d is 90, which is under 170, so it counts. Against the minimum threshold of 12, over is 78, and 78/30 + 0.25 clamps to 1. The angle filter catches only teleports that also spin the view almost completely.

I want one notion of "this pair is a teleport", based on position, applied everywhere a pair of samples feeds a movement or turn cue. I will add a public constant for the largest per-tick step still treated as the player's own movement, next to the other tuning constants, and a small static helper that compares the squared 3D distance against its square. I pick 8 blocks. Ordinary walking and sprint-jumping stay well under one block per tick, and fast gliding or riptide stays a few blocks, so 8 leaves a clear margin. A server teleport, respawn or pearl across a distance is typically far beyond it. A short pearl throw under 8 blocks will still look like movement. I accept that, because it is indistinguishable from fast travel by position alone.

The code also suggests other options. Clamping speed to a maximum would still let a teleport set vPeak to the cap and trigger run. Raising the 170-degree angle filter or adding a speed filter only to peakTurn would leave the baseline mean, back steps and jumps untouched. Skipping the pair outright is the only choice that makes every cue ignore it consistently. The existing angle filter stays as it is, because a pure view snap without movement is still worth rejecting.

In peakTurn the position check comes first and skips the pair. meanSpeed now sums only non-teleport steps and divides by how many it counted. When there are none, including the fewer-than-two-samples case, it returns 0 as it does today. That keeps the baseline mean a true average of real movement rather than dividing the same total by fewer steps.

In the after loop a teleport pair must contribute nothing to vPeak, vMin, backTicks or jumpTicks. The still counter needs a decision. Skipping without touching it would join four still ticks before the teleport with four after and report a stop. That claims stillness across a jump the player did not stand through. I reset still to 0 on a teleport, which is the conservative reading and matches the existing "resets on any movement" rule, whose comment I extend. Swings are different: a swing is the player's own action even on the tick they are moved. So swings++ moves ahead of the teleport check. The baseline loop gets the same treatment, with baseSwing updated before the check and baseBack and baseJump only from real steps.

With the new lines, the earlier examples change. The still player teleported 50 blocks in the after window gets vPeak 0, no back tick and no jump, so run, back and jump stay 0. The baseline with one teleport among 0.2-per-tick steps gets vBefore 0.2. A reaction peaking at 0.5 now beats both 0.2 and 0.36 and scores run 0.6. The still player with a teleport in the baseline gets vBefore 0, so no stop. The 90-degree view change carried by a teleport no longer reaches peakTurn, so turn stays 0 unless a real turn happens elsewhere. The client-supplied peakTurn is merged as before and is unaffected.

Edge cases: if every pair in the after window is a teleport, vPeak stays 0 and vMin stays at Double.MAX_VALUE. vMin is only ever read as a running minimum inside the loop, so nothing downstream sees it. The early return for fewer than two after samples and the null handling of before are untouched. The sprint and screen cues read flags, not positions, so they keep working across teleports. The Result fields, describe, and the score combination do not change. Callers constructing Sample, ClientPart and calling measure see no signature difference.

A test should pin down several cases. A still after window with one 50-block step yields run, back and jump all 0. A baseline with one large step does not suppress a real run or produce a stop. A teleport with a 90-degree yaw change gives turn 0. Four still ticks, a teleport and four more still ticks give no stop. A swing on the teleport tick still counts toward attack. Steps just under 8 blocks are still counted as movement.

@@ -10,6 +10,9 @@
 
     public static final double TURN_MIN = 12;
     public static final double TURN_FULL = 30;
+
+    /** Largest step per tick, in blocks, still treated as the player's own movement. */
+    public static final double TELEPORT_STEP = 8;
 
     public static final class Sample {
         public double yaw, pitch;
@@ -67,10 +70,19 @@
         return d;
     }
 
+    /** A step longer than TELEPORT_STEP is a teleport, not something the player did. */
+    static boolean teleported(Sample a, Sample b) {
+        double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_STEP * TELEPORT_STEP;
+    }
+
     static double peakTurn(List<Sample> s) {
         double peak = 0;
         for (int i = 1; i < s.size(); i++) {
-            double d = Math.hypot(wrap(s.get(i).yaw - s.get(i - 1).yaw), s.get(i).pitch - s.get(i - 1).pitch);
+            Sample a = s.get(i - 1), b = s.get(i);
+            // a teleport often sets the view too; that is not a turn
+            if (teleported(a, b)) continue;
+            double d = Math.hypot(wrap(b.yaw - a.yaw), b.pitch - a.pitch);
             // implausibly large jumps are teleports, not turns
             if (d > 170) continue;
             peak = Math.max(peak, d);
@@ -81,10 +93,16 @@
     static double speed(Sample a, Sample b) { return Math.hypot(b.x - a.x, b.z - a.z); }
 
     static double meanSpeed(List<Sample> s) {
-        if (s.size() < 2) return 0;
+        // Teleport steps are left out of both the sum and the count.
         double t = 0;
-        for (int i = 1; i < s.size(); i++) t += speed(s.get(i - 1), s.get(i));
-        return t / (s.size() - 1);
+        int n = 0;
+        for (int i = 1; i < s.size(); i++) {
+            Sample a = s.get(i - 1), b = s.get(i);
+            if (teleported(a, b)) continue;
+            t += speed(a, b);
+            n++;
+        }
+        return n == 0 ? 0 : t / n;
     }
 
     public static Result measure(List<Sample> before, List<Sample> after, ClientPart client) {
@@ -110,11 +128,19 @@
         int still = 0, backTicks = 0, jumpTicks = 0, swings = 0;
         for (int i = 1; i < after.size(); i++) {
             Sample a = after.get(i - 1), b = after.get(i);
+            // A swing is the player's own action even on the tick they are moved.
+            if (b.swing) swings++;
+            // A teleport is not the player's movement: it sets no speed, back step or jump, and
+            // it breaks a run of still ticks because stillness across it cannot be claimed.
+            if (teleported(a, b)) {
+                still = 0;
+                continue;
+            }
             double v = speed(a, b);
             vPeak = Math.max(vPeak, v);
             vMin = Math.min(vMin, v);
-            // This counts consecutive near-still ticks and resets on any movement. A stop counts
-            // only if the player was moving before (mean speed above 0.1).
+            // This counts consecutive near-still ticks and resets on any movement or teleport. A
+            // stop counts only if the player was moving before (mean speed above 0.1).
             still = v < 0.02 ? still + 1 : 0;
             if (still >= 8 && vBefore > 0.1) r.stop = 0.6;
             // (lx, lz) is the facing direction for the yaw, so a negative projection means moving
@@ -123,7 +149,6 @@
             double along = (b.x - a.x) * lx + (b.z - a.z) * lz;
             if (along < -0.08) backTicks++;
             if (a.onGround && !b.onGround && b.y - a.y > 0.15) jumpTicks++;
-            if (b.swing) swings++;
         }
 
         // Backing off, jumping or swinging already seen in the baseline cancels that cue, so
@@ -131,10 +156,12 @@
         boolean baseBack = false, baseJump = false, baseSwing = false;
         for (int i = 1; i < base.size(); i++) {
             Sample a = base.get(i - 1), b = base.get(i);
+            baseSwing |= b.swing;
+            // teleports in the baseline are not backing off or jumping either
+            if (teleported(a, b)) continue;
             double lx = -Math.sin(Math.toRadians(b.yaw)), lz = Math.cos(Math.toRadians(b.yaw));
             if ((b.x - a.x) * lx + (b.z - a.z) * lz < -0.08) baseBack = true;
             if (a.onGround && !b.onGround && b.y - a.y > 0.15) baseJump = true;
-            baseSwing |= b.swing;
         }
         if (sprintAfter && !sprintBefore) r.run = 0.8;
         else if (vPeak > 0.2 && vPeak > vBefore * 1.8) r.run = 0.6;
